Simplify how the reporter collect list adapter binds a row and resets selection. Binding checks the same row binding for null again and again and looks up the same item separately for the check state and the learner count. The select-all loop builds a list nobody uses. Make both read plainly, so later changes are safer. What rows show and what callers get must stay the same.

After the super call, onBindViewHolder works on one nullable parameter, itemViewBinding, but it never settles whether that parameter is null. The width, the isEditeState variable, the check image and the label each start again with their own itemViewBinding?. chain, and three of them open a let block. Inside those blocks, it means the binding, then the image, then the text view. The item is also fetched twice with getItem(position), once for is_selected and once for view_count. In changeAllItemSelectedState, map serves purely as a loop, and a comment has to explain that its result is thrown away.

I want to decide the null question once. If I return right after super.onBindViewHolder when itemViewBinding is null, Kotlin smart-casts the parameter to non-null for the rest of the function, because a parameter cannot be reassigned. That matches today's result, since with a null binding every one of the four chains does nothing. The super call has to stay ahead of the check so that it still runs in that case. An outer let around the whole body would also work, but it would keep the nesting that makes this function awkward, and changeEditeState already uses the early-return style.

The safe calls on layoutContent, layoutParams, imgCheckState and tvResourceInfo should stay. I still have to check whether the generated binding declares those views as nullable, and keeping the safe calls costs nothing either way. A safe-call assignment such as imgCheckState?.isSelected skips the assignment when the receiver is null, just as the let blocks do. The item goes into one local, read after setVariable as now. Both lookups use the same position within one bind, so the second should add nothing. The only difference is that the read no longer depends on either view being present, which probably never matters for this layout.

Take a row whose item has is_selected true and view_count 12. Today getItem runs twice, the image becomes selected and the label reads "已有12人学习". With the local, getItem runs once and both results are the same. If getItem returns null, the image is unselected and the label reads "已有0人学习" before and after, because both ?: fallbacks remain. For the loop, forEach writes the same flag onto the same items in the same order, and notifyItemRangeChanged(0, itemCount) still follows it. The comment can then shrink to the fact worth keeping, which is that the items themselves are modified.

No signature changes, so the fragment that constructs the adapter with a context and configures it through apply compiles as it does today. A test should pin down the selected flag and the label for a populated item, for a null item and for an item with a null view_count. It should also check that a null binding gets through onBindViewHolder without an exception from these lines, and that changeAllItemSelectedState(true) sets the flag on every item in the snapshot.

@@ -39,9 +39,8 @@
     }
 
     fun changeAllItemSelectedState(selected:Boolean){
-        // map is used only for its side effect; the returned list is discarded and the flags
-        // change on the items themselves.
-        snapshot().items.map {
+        // The flags change on the items themselves.
+        snapshot().items.forEach {
             it.is_selected = selected
         }
         notifyItemRangeChanged(0, itemCount)
@@ -52,21 +51,19 @@
         position: Int
     ) {
         super.onBindViewHolder(itemViewBinding, position)
-        itemViewBinding?.let{
-            // The width is set on the existing params object. With widthPixels 1080 and getDp(5)
-            // returning 15, the width is 1065.
-            it.layoutContent?.layoutParams?.let{ params ->
-                params.width = (context.resources.displayMetrics.widthPixels - getDp(5)).toInt()
-            }
+        if (itemViewBinding == null){
+            return
         }
-        itemViewBinding?.setVariable(com.cyrano.mine.BR.isEditeState, isEdite)
-        itemViewBinding?.imgCheckState?.let {
-            it.isSelected = getItem(position)?.is_selected ?: false
-        }
-        itemViewBinding?.tvResourceInfo?.let {
-            // A missing item or a null view_count counts as 0 in the label.
-            it.text = "已有" + (getItem(position)?.view_count ?: 0) + "人学习"
-        }
+        // The width is set on the existing params object. With widthPixels 1080 and getDp(5)
+        // returning 15, the width is 1065.
+        itemViewBinding.layoutContent?.layoutParams?.width =
+            (context.resources.displayMetrics.widthPixels - getDp(5)).toInt()
+        itemViewBinding.setVariable(com.cyrano.mine.BR.isEditeState, isEdite)
+
+        val item = getItem(position)
+        itemViewBinding.imgCheckState?.isSelected = item?.is_selected ?: false
+        // A missing item or a null view_count counts as 0 in the label.
+        itemViewBinding.tvResourceInfo?.text = "已有" + (item?.view_count ?: 0) + "人学习"
 
     }
 
